The favourites test stops checking too early. Once a restaurant is starred and moves to the top, nothing verifies that its menu, opened again, shows the star as set. After the star is cleared, only the stored favourites are checked, not the star itself or the list order. Cover these steps so that a stale star or a list stuck in favourite order is caught.

At present the test ends in two steps. It asserts that the list reads "Sushi Sun", "Pizzeria Roma" after the reload, then clicks `star` a second time and asserts that `dataset.favorites.keys` is empty. That last assertion looks only at the stored data. What the user sees after clearing a favourite is the star and the order of the list, and neither is examined there. The test also never opens the menu of a restaurant that is already a favourite, so it would not notice a menu that ignores the stored favourite when it draws its star.

Take an app where the second click empties the favourites but forgets to update the view. `dataset.favorites.keys` is then the empty set and the present test passes, even though `star.isSelected` is still true. With `assertFalse(star.isSelected)` after the second click, the same app fails. Likewise, if the list kept the order "Sushi Sun", "Pizzeria Roma" after the favourite is gone, today's last assertion would still hold, while the new one expects "Pizzeria Roma", "Sushi Sun".

I extend the existing flow instead of writing a second test, because every new check needs the state this one has already built: a searched list, a stored favourite and a reordered home screen. A separate test would have to repeat all of that. The reopened menu is started through `rows(list)[0]`, since the favourite is now the first row, and it is finished before the original `star` is clicked. I keep that click on the same `star` view, so the existing check that a second click clears the favourite stays as it is. I also compare the keys with `setOf(key)` while the menu is open again, because merely visiting it must not change the favourites.

The waits need some care. `dataset.currentRestaurant` may still hold the restaurant from the first visit, so waiting for it would prove nothing about the second. I wait for the reopened star to become selected, using a safe call because the button may not exist yet, and then assert it explicitly so the expectation is plain. For the final order I call `home.onResume()` again and wait until the first name is "Pizzeria Roma". Before that reload the first name is "Sushi Sun", so the wait cannot succeed on the old order. I use `firstOrNull()` there so that a list that is briefly empty during the reload leads to another poll instead of an index error.

The new checks rely on the menu setting its star from the stored favourites when it opens, which is probably how it works but still has to be confirmed by running the test. The only other need is the `assertFalse` import.

@@ -20,6 +20,7 @@
 import com.telvinor.android.activity.MenuCardActivity
 import com.telvinor.android.activity.RestaurantListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,8 +70,25 @@
         idleUntil { names(list)[0] == "Sushi Sun" }
         assertEquals(listOf("Sushi Sun", "Pizzeria Roma"), names(list))
 
+        // The favourite's menu, opened again from the first row, must show the star as set.
+        // dataset.currentRestaurant may still hold the restaurant of the first visit, so the wait
+        // is on the star itself.
+        rows(list)[0].performClick()
+        val reopened = Robolectric.buildActivity(MenuCardActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        idleUntil { reopened.findViewById<View>(R.id.favoriteButton)?.isSelected == true }
+        assertTrue(reopened.findViewById<View>(R.id.favoriteButton).isSelected)
+        // Opening the menu alone must not change the favourites.
+        assertEquals(setOf(key), dataset.favorites.keys)
+        reopened.finish()
+
         // Clicking the same star view again is expected to empty the favourites.
         star.performClick()
         assertEquals(emptySet<String>(), dataset.favorites.keys)
+        assertFalse(star.isSelected)
+
+        // With no favourite left, the reloaded list goes back to the order it had after the search.
+        home.onResume()
+        idleUntil { names(list).firstOrNull() == "Pizzeria Roma" }
+        assertEquals(listOf("Pizzeria Roma", "Sushi Sun"), names(list))
     }
 }
